The policy sheet is hard to maintain. Setting up its view repeats the same "required view is missing" check fourteen times, each nested one level deeper than the last, so the statement that builds the binding sits at the far right of the page. Setting up its text repeats the same null-safe color lookup four times, twice for the same color. Please make the view setup readable from top to bottom, with each of these two rules stated in one place. Behavior must stay the same: lookup order, exception type and message, binding contents, and colors, including null without a context.

The view setup inflates the layout and then looks up fourteen children, policy_dialog_fragment_view through policy_dialog_fragment_view_14. Each lookup is followed by the same null test, the same getResourceName call and the same NullPointerException, and the next lookup lives in the else branch. By the time the GuideBinding is built, the code is inside fourteen nested else blocks, although nothing about the job is conditional: either every child is there, or the method throws.

The nesting adds nothing, because the if branch always ends in a throw. Once a branch throws, whatever follows can sit at the same level as the test. What really varies between the fourteen steps is the ID, the type it is cast to and the local that receives it. The rest is one rule copied fourteen times, and anyone who changes the message or adds a child has to work inside that staircase.

The text setup has a smaller form of the same problem. It takes the context, takes its resources if there is a context, and reads a color if there are resources, leaving an Integer null otherwise. That happens four times under four sets of local names. Two of the four read hint_color, one for each title highlight, so the title block asks the same question twice in a row.

I give each rule a private method. requireChildView takes the root and an ID, returns the child, and throws the existing exception with the existing message if the child is absent. colorOrNull takes a color ID and returns an Integer that may be null. With those in place the view setup becomes fourteen consecutive declarations followed by the binding and the return, and each color becomes a single call.

A loop over an array of IDs would be shorter still, but it fits badly. Six of the children go into the GuideBinding as separate arguments, mostly under specific types, so I would have to pull them back out of an array by index and cast them there. The argument order already matters to the code that fills the texts, and replacing named locals with positions would make that mapping easier to get wrong. Named declarations keep it readable.

I also consider having the helper take a Class and perform the cast itself. That would remove the casts at the call sites, but a child of the wrong type would then fail inside Class.cast, whose message is worded differently from that of an ordinary cast. Plain casts at the call sites leave that failure as it is today. It is also the reason I keep the locals that are only checked, such as other and contentContainer: their declarations carry the casts, so a TextView swapped for an ImageView in the layout still fails during view creation.

Order is the detail most worth protecting. Today the lookups run in ID order and the first missing child stops the method, so if two are missing, the lower-numbered one is reported. Consecutive statements in the same sequence preserve that. The cast of root to ConstraintLayout also stays after all fourteen lookups, so a missing child is still reported before a wrong root type would be.

Take a layout without policy_dialog_fragment_view_6. Under the present lines the first five lookups succeed, closeButton is null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first five declarations complete, the sixth calls requireChildView, and the same text is thrown from there. The binding is not assigned in either case. The only difference is one extra stack frame.

Now take the colors. With a context whose hint_color resolves to 0xFF888888, the present lines produce titleColor and linkColor separately, both holding that value, and pass one to the rawTitle config and the other to the appName config. The new lines read it once into hintColor and pass it to both. The remaining config arguments, true, null and 24, are unchanged, and both configs still go to one applySpans call in the same order. Sharing the Integer is safe because it is immutable.

If getContext returns null, each of the four blocks leaves its Integer null today, and the config is built with a null color. colorOrNull returns null for the same input, and also when the context yields no resources, which the present ternaries allow for too. That path is probably hard to reach, since the getString calls just before it need an attached fragment as well. Still, the fallback is deliberate in the current code, and dropping it is a separate decision from tidying it, so I keep it.

The click text is different, and I leave its lookup alone. It reads link_color through requireContext, which throws when the fragment is detached, and the value goes into a ForegroundColorSpan that needs a real int. Routing it through colorOrNull would either unbox a null or require a new rule for a missing color. The comment beside it contrasts requireContext with the fallbacks above, so I point it at colorOrNull, where that fallback now lives. The class header says that colors stay null without a context, which overlooks this one, so I correct that sentence too.

I do not flatten the rest of the text setup. It re-reads the binding field before each use and throws Kotlin's uninitialized-property exception when it is null, which creates nesting of its own. That is a separate rule, and taking it on here would reindent most of the method and make the color substitutions harder to review. The two rules in this change can each be checked completely against the lines they replace.

Nothing changes for the rest of the program. The code that opens this sheet creates it with the no-argument constructor, in one place calling show with a child fragment manager and a tag, and none of that is affected. Both helpers are private. The binding field receives the same seven views in the same order, with the same trailing 14, so code that reads it gets what it gets now.

A test should pin the failure contract first: for each of the fourteen IDs, a root lacking that child gives a NullPointerException whose message ends in that resource's name, and a root lacking two children names the earlier one. A second test should create the view from the real layout and check that each binding field holds the expected child, since a swapped argument of the same type would compile. For colors, it is enough to check that both title highlights carry hint_color, the description link header_color and the privacy link privacy_color.

@@ -3,8 +3,9 @@
  * the window to full width and 620/812 of the screen height. onCreateView inflates the layout,
  * requires fourteen child views, and keeps six of them plus the root in a GuideBinding.
  * onViewCreated must follow. It builds four spannable texts from formatted string resources and
- * wires the close button. Colors are read through getContext and stay null when the fragment has
- * no context. Only the two TextViews that carry click spans get LinkMovementMethod.
+ * wires the close button. The title, description and privacy colors come from colorOrNull and stay
+ * null when the fragment has no context, while the click text's color requires a context. Only the
+ * two TextViews that carry click spans get LinkMovementMethod.
  */
 package app.dialog2;
 
@@ -79,117 +80,60 @@
         // Inflated without a parent, and this root is itself the ConstraintLayout that gets
         // returned.
         View root = inflater.inflate(R.layout.policy_dialog_fragment, (ViewGroup) null, false);
-        int id = R.id.policy_dialog_fragment_view;
         // Every lookup searches under root, and a missing child throws NullPointerException naming
-        // its resource, so a layout change that drops any of these IDs breaks inflation.
-        ConstraintLayout contentContainer = ((ConstraintLayout) ViewFinder.findChildView(id, root));
-        if (contentContainer == null) {
+        // its resource, so a layout change that drops any of these IDs breaks inflation. The
+        // lookups run in ID order, so the first missing child is the one reported.
+        // The views held in other through other7, and contentContainer, are only checked and
+        // never stored. Their casts still reject a child of the wrong type. other8 and other9 do
+        // go into the binding.
+        ConstraintLayout contentContainer = (ConstraintLayout) requireChildView(root, R.id.policy_dialog_fragment_view);
+        View other = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_2);
+        View other2 = (ImageView) requireChildView(root, R.id.policy_dialog_fragment_view_3);
+        TextView contentText = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_4);
+        View other3 = (ImageView) requireChildView(root, R.id.policy_dialog_fragment_view_5);
+        ImageView closeButton = (ImageView) requireChildView(root, R.id.policy_dialog_fragment_view_6);
+        View other4 = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_7);
+        View other5 = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_8);
+        TextView prefsText = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_9);
+        View other6 = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_10);
+        View other7 = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_11);
+        TextView titleText = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_12);
+        TextView other8 = (TextView) requireChildView(root, R.id.policy_dialog_fragment_view_13);
+        // The fourteenth view is fetched as a plain View, with no cast.
+        View other9 = requireChildView(root, R.id.policy_dialog_fragment_view_14);
+        ConstraintLayout layout = (ConstraintLayout) root;
+        // The argument order decides which views the binding's firstText, secondText, thirdText,
+        // fourthText and imageView fields refer to. onViewCreated depends on that mapping.
+        this.binding = new GuideBinding(layout, contentText, closeButton, prefsText, titleText, other8, other9, 14);
+        return layout;
+    }
+
+    /**
+     * Finds a child that the layout must contain. Throws NullPointerException naming the resource
+     * when there is no view with this ID under root.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
             String resName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        } else {
-            id = R.id.policy_dialog_fragment_view_2;
-            // The views held in other through other7, and contentContainer, are only checked and
-            // never stored. other8 and other9 do go into the binding.
-            View other = (TextView) ViewFinder.findChildView(id, root);
-            if (other == null) {
-                String resName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-            } else {
-                id = R.id.policy_dialog_fragment_view_3;
-                View other2 = (ImageView) ViewFinder.findChildView(id, root);
-                if (other2 == null) {
-                    String resName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                } else {
-                    id = R.id.policy_dialog_fragment_view_4;
-                    TextView contentText = (TextView) ViewFinder.findChildView(id, root);
-                    if (contentText == null) {
-                        String resName = root.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                    } else {
-                        id = R.id.policy_dialog_fragment_view_5;
-                        View other3 = (ImageView) ViewFinder.findChildView(id, root);
-                        if (other3 == null) {
-                            String resName = root.getResources().getResourceName(id);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                        } else {
-                            id = R.id.policy_dialog_fragment_view_6;
-                            ImageView closeButton = (ImageView) ViewFinder.findChildView(id, root);
-                            if (closeButton == null) {
-                                String resName = root.getResources().getResourceName(id);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                            } else {
-                                id = R.id.policy_dialog_fragment_view_7;
-                                View other4 = (TextView) ViewFinder.findChildView(id, root);
-                                if (other4 == null) {
-                                    String resName = root.getResources().getResourceName(id);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                } else {
-                                    id = R.id.policy_dialog_fragment_view_8;
-                                    View other5 = (TextView) ViewFinder.findChildView(id, root);
-                                    if (other5 == null) {
-                                        String resName = root.getResources().getResourceName(id);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                    } else {
-                                        id = R.id.policy_dialog_fragment_view_9;
-                                        TextView prefsText = (TextView) ViewFinder.findChildView(id, root);
-                                        if (prefsText == null) {
-                                            String resName = root.getResources().getResourceName(id);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                        } else {
-                                            id = R.id.policy_dialog_fragment_view_10;
-                                            View other6 = (TextView) ViewFinder.findChildView(id, root);
-                                            if (other6 == null) {
-                                                String resName = root.getResources().getResourceName(id);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                            } else {
-                                                id = R.id.policy_dialog_fragment_view_11;
-                                                View other7 = (TextView) ViewFinder.findChildView(id, root);
-                                                if (other7 == null) {
-                                                    String resName = root.getResources().getResourceName(id);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                                } else {
-                                                    id = R.id.policy_dialog_fragment_view_12;
-                                                    TextView titleText = (TextView) ViewFinder.findChildView(id, root);
-                                                    if (titleText == null) {
-                                                        String resName = root.getResources().getResourceName(id);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                                    } else {
-                                                        id = R.id.policy_dialog_fragment_view_13;
-                                                        TextView other8 = (TextView) ViewFinder.findChildView(id, root);
-                                                        if (other8 == null) {
-                                                            String resName = root.getResources().getResourceName(id);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                                        } else {
-                                                            id = R.id.policy_dialog_fragment_view_14;
-                                                            // The fourteenth view is fetched as a plain View,
-                                                            // with no cast.
-                                                            View other9 = ViewFinder.findChildView(id, root);
-                                                            if (other9 == null) {
-                                                                String resName = root.getResources().getResourceName(id);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-                                                            } else {
-                                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                                // The argument order decides which views the
-                                                                // binding's firstText, secondText, thirdText,
-                                                                // fourthText and imageView fields refer to.
-                                                                // onViewCreated depends on that mapping.
-                                                                this.binding = new GuideBinding(layout, contentText, closeButton, prefsText, titleText, other8, other9, 14);
-                                                                return layout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        return child;
+    }
+
+    /**
+     * Reads a color through getContext. Returns null instead of throwing when the fragment has no
+     * context, or the context has no resources.
+     */
+    private Integer colorOrNull(int colorId) {
+        Context context = this.getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources == null) {
+            return null;
+        }
+
+        return resources.getColor(colorId);
     }
 
     @Override
@@ -213,25 +157,12 @@
         String descText = this.getString(R.string.policy_dialog_desc, formatArgs);
         Intrinsics.checkNotNullExpressionValue(descText, "getString(...)");
         SpannableString titleSpan = new SpannableString(titleText);
-        Context titleContext = this.getContext();
-        // Stays null when getContext returns null, and the config is then built with a null color.
-        Integer titleColor = null;
-        Resources titleResources = titleContext != null ? titleContext.getResources() : null;
-        if (titleResources != null) {
-            titleColor = titleResources.getColor(R.color.hint_color);
-        }
-
-        SpannableConfig cfg1 = new SpannableConfig(rawTitle, titleColor, true, null, 24);
-
-        Context context = this.getContext();
-        Integer linkColor = null;
-        Resources resources1 = context != null ? context.getResources() : null;
-        if (resources1 != null) {
-            linkColor = resources1.getColor(R.color.hint_color);
-        }
-
+        // Shared by both title highlights. Without a context it is null, and the configs are then
+        // built with a null color.
+        Integer hintColor = this.colorOrNull(R.color.hint_color);
+        SpannableConfig cfg1 = new SpannableConfig(rawTitle, hintColor, true, null, 24);
         // Both title highlights are applied to the same SpannableString in one applySpans call.
-        SpannableUtils.applySpans(titleSpan, cfg1,  new SpannableConfig(appName, linkColor, true, null, 24));
+        SpannableUtils.applySpans(titleSpan, cfg1, new SpannableConfig(appName, hintColor, true, null, 24));
         GuideBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -241,13 +172,7 @@
             // descText embeds descLink through its format string, and that substring is then
             // colored with header_color.
             SpannableString descSpan = new SpannableString(descText);
-            Context descContext = this.getContext();
-            Integer descColor = null;
-            Resources descResources = descContext != null ? descContext.getResources() : null;
-            if (descResources != null) {
-                descColor = descResources.getColor(R.color.header_color);
-            }
-
+            Integer descColor = this.colorOrNull(R.color.header_color);
             SpannableUtils.applySpans(
                 descSpan,
                 new SpannableConfig(
@@ -271,13 +196,7 @@
                 String privacyText = this.getString(R.string.policy_dialog_privacy, privacyLink);
                 Intrinsics.checkNotNullExpressionValue(privacyText, "getString(...)");
                 SpannableString privacySpan = new SpannableString(privacyText);
-                Context privacyContext = this.getContext();
-                Integer privacyColor = null;
-                Resources resources2 = privacyContext != null ? privacyContext.getResources() : null;
-                if (resources2 != null) {
-                    privacyColor = resources2.getColor(R.color.privacy_color);
-                }
-
+                Integer privacyColor = this.colorOrNull(R.color.privacy_color);
                 ActivityUiRunnable clickAction = ActivityUiRunnable.INSTANCE;
                 SpannableUtils.applySpans(
                     privacySpan,
@@ -313,7 +232,7 @@
                         // click span.
                         if (start >= 0) {
                             // requireContext throws IllegalStateException when the fragment is
-                            // detached, unlike the getContext fallbacks used above.
+                            // detached, unlike colorOrNull, which returns null.
                             int color = this.requireContext().getColor(R.color.link_color);
                             // Both spans cover the same range with flag 33
                             // (SPAN_EXCLUSIVE_EXCLUSIVE), so the colored part and the tappable
